There is no way for the game to stop sending analytics once the tracker exists. That matters when a player declines data collection. We need a switch that can be flipped at runtime. While it is off, no events and no screen names are reported, and Firebase stops collecting too. Turning it back on resumes normal reporting.

Today the tracker has only one condition for going quiet: `analytics` being null. That happens when the activity was null or `getInstance` threw. `logEvent` checks that and nothing else, and `logScreen` returns early only on a null `analytics` or `activity`. Once Firebase has come up, every call to `logRewardedVideo`, `logHelpUsed`, `logLevelCompleted` and `logScreen` is sent, and nothing can turn that off.

I want a public `setCollectionEnabled(boolean)` on the tracker that keeps a `collectionEnabled` flag. The flag defaults to true, so current behaviour is unchanged until someone opts out. The method also forwards the choice to Firebase through `setAnalyticsCollectionEnabled`, so automatically collected data stops as well, not just our own events. I could have relied on the Firebase switch alone. Gating our own calls as well makes the intent explicit and does not depend on how the library buffers events. I also could have set `analytics` to null to silence everything, but that would make turning collection back on impossible without another `getInstance`. I am not adding the method to `AnalyticsApi`. That interface is defined elsewhere and probably has other implementations, so the new method lives on this class only. The Firebase call is wrapped in the same try/printStackTrace pattern the file already uses.

The gate sits in the shared `logEvent` helper, so the three event methods are covered in one place, and its comment is updated because it is no longer a single null check. `logScreen` gets an early return next to its existing checks. If Firebase never came up, `setCollectionEnabled` still records the flag and simply skips the Firebase call. A screen change posted just before collection is turned off may still run on the UI thread. That is acceptable.

For example, `logHelpUsed(2, 5, true)` today sends "used_help" with pack 2, id 5 and type "coins". After `setCollectionEnabled(false)` the same call sends nothing, and `logScreen(3)` no longer reports "level_select". After `setCollectionEnabled(true)` both report exactly as before. A test should check the default-on behaviour, the silence after disabling, and that a null `analytics` does not throw.

@@ -15,6 +15,7 @@
 public class AnalyticsTracker implements AnalyticsApi {
     private MainActivity activity;
     private FirebaseAnalytics analytics;
+    private boolean collectionEnabled = true;
 
     public AnalyticsTracker(MainActivity activity) {
         this.activity = activity;
@@ -38,11 +39,27 @@
     }
 
     /**
-     * A single null check shared by the event methods, so callers never need to know whether
-     * Firebase came up.
+     * A single check shared by the event methods, so callers never need to know whether Firebase
+     * came up or whether collection is turned off.
      */
     private void logEvent(String name, Bundle bundle) {
-        if (analytics != null) analytics.logEvent(name, bundle);
+        if (analytics != null && collectionEnabled) analytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Turns collection on or off, for example when the player declines analytics. While it is off
+     * the event methods and logScreen send nothing, and Firebase is told to stop collecting too.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+
+        if (analytics == null) return;
+
+        try {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,6 +89,7 @@
         // again as the first argument to setCurrentScreen.
         if (analytics == null) return;
         if (activity == null) return;
+        if (!collectionEnabled) return;
 
         String screenName = "";
 
